Both loaders in the movie lessons ViewModel are harder to read than their work requires. Each one starts a coroutine and then immediately switches dispatcher in a second nested block. The movie progress type is a bare 2 in two separate calls, and TEST_NAVIGATION has the same value. The row count check adds another level of nesting. Please flatten the two functions and state the progress type in one place, so that it cannot drift or be mistaken for a result code. Behaviour must stay as it is: same posted codes, same order, same IO dispatcher, same size limits.

Both getProgress and getMovieModelList open viewModelScope.launch and then wrap everything they do in withContext(Dispatchers.IO). Nothing runs before that inner block and nothing runs after it, so the switch of dispatcher inside the coroutine gains nothing. withContext is useful when a coroutine does part of its work on one dispatcher and the rest on another, and neither function does that. The result is the same two-level wrapper written twice.

In getMovieModelList the nesting goes further. The size of movieModelList is passed through let only so that the if can test it as it, which leaves the real decision four blocks deep. The decision itself is small: a size in 1..10000 runs checkProgressItemsUseCase and then posts TEST_NAVIGATION, and any other size posts EMPTY. I want that to be readable at a glance.

The other repetition is the progress type. getProgress passes 2 to getProgressForLessonsItemMainUseCase, with a comment explaining that 2 is the type for movies, while getMovieModelList passes the same 2 to checkProgressItemsUseCase with no explanation. The companion object also declares TEST_NAVIGATION = 2, so a reader who searches for the meaning of that 2 can easily land on the wrong constant. The two calls presumably have to agree, because one checks progress for a key and the other reads it. I therefore give the value a single name, MOVIE_PROGRESS_TYPE, and move the Russian comment to its declaration. It is private because it is an argument for the use cases and not a code for observers. It is an Int constant, which should fit both execute parameters, though their declared types still have to be checked by compiling.

For the dispatcher I pass Dispatchers.IO directly to launch. The coroutine is still a child of viewModelScope, so clearing the ViewModel cancels it as before, and its body still runs on IO. I considered a private helper that takes a suspend block and launches it on IO, but once the wrapper is a single expression, such a helper would only hide one standard call and need another import. Removing the nested blocks also leaves the withContext import unused, so it goes too.

The postValue calls have to stay. The bodies still run off the main thread, where setting value on a MutableLiveData throws, so the comment in getProgress that explains this remains correct. The order inside the non-empty branch matters as well: the progress check has to return before TEST_NAVIGATION is posted, and the comment describing that order stays beside the condition.

The upper bound of 10000 looks arbitrary, and isNotEmpty would read better. It would also change a result, because a list of 10001 movies posts EMPTY today and would then post TEST_NAVIGATION. This work is meant to leave results alone, so I keep the range exactly as written and only drop the let around it. Whether the limit is intended is a separate question.

Two inputs show that the outcome holds. If the database returns 5 movies for a key, the present code stores them in movieModelList, finds 5 in the range, calls the check with type 2 and posts TEST_NAVIGATION, which is 2. The flattened code takes the same steps, with MOVIE_PROGRESS_TYPE supplying the 2. If the database returns 0 movies, both versions store an empty list, skip the check and post EMPTY, which is -1.

The fragment calls getProgress with an item key and also calls getMovieModelList, and both signatures stay the same, so it needs no adjustment. The constructor does not change either, so the generated factory still matches. A test should replace the use cases with fakes and pin down the code posted for 0, 5 and 10001 rows. It should also assert that the progress check finishes before TEST_NAVIGATION arrives, and that both use cases receive progress type 2.

@@ -20,7 +20,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  *      Здесь получаем список моделей плана, плюс заполняем галочки.
@@ -46,6 +45,9 @@
         const val TEST_NAVIGATION = 2
 
         const val EMPTY_TEXT   = "Попробуйте еще раз с включенным интернетом"
+
+        // тип прогресса для фильмов
+        private const val MOVIE_PROGRESS_TYPE = 2
     }
 
     private val _initResult = MutableLiveData<Int>()
@@ -66,39 +68,26 @@
 
     fun getProgress(key: String) {
 
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this block runs off the main thread, where setting value
             // would throw.
-            withContext(Dispatchers.IO) {
-            // 2 - тип прогресса для фильмов
-            hashMapProgress.postValue(getProgressForLessonsItemMainUseCase.execute(key, 2))
-            }
+            hashMapProgress.postValue(getProgressForLessonsItemMainUseCase.execute(key, MOVIE_PROGRESS_TYPE))
         }
     }
 
     fun getMovieModelList (key: String, title: String, view: View) {
 
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
 
-            withContext(Dispatchers.IO) {
+            movieModelList = getMovieFromDbUseCase.execute(key).toMutableList()
 
-                movieModelList  = getMovieFromDbUseCase.execute(key).toMutableList()
-
-                movieModelList.size.let {
-                    // 0 rows posts EMPTY. 5 rows runs the progress check first and then posts
-                    // TEST_NAVIGATION, so observers see the code only after the check returns.
-                    if (it in  1..10000) {
-
-                        checkProgressItemsUseCase.execute(key, title, 2, view)
-
-                        _initResult.postValue( TEST_NAVIGATION)
-
-                    } else {
-
-
-                        _initResult.postValue(EMPTY)
-                    }
-                }
+            // 0 rows posts EMPTY. 5 rows runs the progress check first and then posts
+            // TEST_NAVIGATION, so observers see the code only after the check returns.
+            if (movieModelList.size in 1..10000) {
+                checkProgressItemsUseCase.execute(key, title, MOVIE_PROGRESS_TYPE, view)
+                _initResult.postValue(TEST_NAVIGATION)
+            } else {
+                _initResult.postValue(EMPTY)
             }
         }
 
